The after-drink navigator reads three launch extras (source, scene and the auto-drink flag) when it starts and writes the same three back out when it opens the next page. The key names are typed out as separate string literals in both directions, and so are the fallback source and the values that decide notification tracking. A typo or rename on one side would quietly break the hand-off with no compiler help. The key names should be defined once and shared by the reading and writing sides. What the navigator reads, tracks and forwards must not change.

Today `initFromIntent` pulls `from`, `scene` and `autoDrink` out of the Intent using the literals "from", "scene" and "auto_drink". Then it checks `TextUtils.equals(scene, "drink") && TextUtils.equals(from, "notification")` to decide whether to call `EventTracker.trackNotificationDrink()`, and it falls back to "icon" when no source arrived. `startPage` repeats "from", "scene" and "auto_drink" in its `putExtra` calls. The two halves form one contract: whatever the navigator reads must go out under the same keys so that the next page can read it again. Nothing in the code ties the two sets of literals together, though.

This is the weakness I want to remove. The contract lives in six scattered string literals plus three value literals. If someone renames a key on only one side, say "auto_drink" to "autoDrink" in `startPage`, everything still compiles, and the next page silently gets the default `false`. I want one definition per key and one place for each direction of the hand-off.

My plan is to add private static final constants for the three extra keys, the "icon" fallback, and the "drink" and "notification" values used by the tracking check. The reading of extras moves into a small `readExtras(Intent)` method. The tracking condition becomes `isNotificationDrink()`. The three `putExtra` calls move into `writeExtras(Intent)`, which sits next to the other instance methods. Then `initFromIntent` and `startPage` only describe the flow: reset the session, read the extras, track, apply the default; or check the activity, build the Intent, write the extras, start, animate, finish.

I also considered making the constants public so the receiving activities could share them. That would be a wider change, and it would touch other classes that probably still use their own literals. Keeping them private leaves every outside name as it is. The navigator is registered in `App` as the implementation of `AlertNavigator`, and nothing about that registration or the interface methods changes. I also thought about folding the null check and the default into `readExtras`. I keep them in `initFromIntent` on purpose. A null Intent has to keep the earlier field values, and the "icon" fallback has to apply in both the null and the non-null case. Moving that logic into a helper would blur the behaviour the existing comment describes.

Order matters in one spot. Tracking runs inside the `intent != null` branch and before the "icon" fallback. A launch with no source therefore never counts as a notification drink, and the fallback can never make it count as one. The new code keeps that order: `readExtras`, then `isNotificationDrink()`, and only after the branch `from = DEFAULT_FROM`. `writeExtras` keeps the existing rules. `from` and `scene` are skipped when `TextUtils.isEmpty` says so, and `auto_drink` is always put. The comment in `startPage` that describes these rules moves onto `writeExtras`, so it stays true where it now sits. The guard on `activity`, `isFinishing()` and `cls` stays in `startPage` with its remaining comment.

Here is a worked example. The Intent carries from="notification", scene="drink" and auto_drink=true. Under the present lines, the fields become those values, the tracking call fires, `from` stays "notification", and `startPage` sends all three extras. Under the new lines, `readExtras` sets the same three fields, `isNotificationDrink()` returns true so tracking fires, and `writeExtras` puts "notification", "drink" and true under the same keys.

A second example is an Intent with no extras. Both versions leave `from` and `scene` null and `autoDrink` false, skip tracking, set `from` to "icon", and later send from="icon" and auto_drink=false with no scene extra. A null Intent behaves the same in both versions too: the fields keep their earlier values, and only a null `from` is replaced with "icon".

A test should pin down the round trip. Feed an Intent with all three extras into `initFromIntent`, call `startPage` with a stub activity, and check that the started Intent carries identical keys and values. It should also cover the empty-scene case, where no "scene" extra appears while "auto_drink" still does. A tracking test should check that from="notification" with scene="drink" triggers `trackNotificationDrink` exactly once. It should also check that a missing source with scene="drink" does not trigger it.

Nothing else in the file needs to change. The drink session reset and refresh, `AfterDrinkDialog.needShow`, the fade transition and the finish flag stay as they are. The public fields `from`, `scene` and `autoDrink` keep their names, and the getters still return them directly.

@@ -17,6 +17,13 @@
 
 public class AfterDrinkNavigator implements AlertNavigator {
 
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_SCENE = "scene";
+    private static final String EXTRA_AUTO_DRINK = "auto_drink";
+    private static final String DEFAULT_FROM = "icon";
+    private static final String SCENE_DRINK = "drink";
+    private static final String FROM_NOTIFICATION = "notification";
+
     public String from;
     public String scene;
     public boolean autoDrink;
@@ -35,38 +42,56 @@
         // Unlike SceneIntentHandler, the fields are not cleared first, so a null Intent keeps
         // earlier values; a missing source then falls back to "icon".
         if (intent != null) {
-            from = intent.getStringExtra("from");
-            scene = intent.getStringExtra("scene");
-            autoDrink = intent.getBooleanExtra("auto_drink", false);
+            readExtras(intent);
             // Tracked only when the scene is "drink" and the source is "notification".
-            if (TextUtils.equals(scene, "drink") && TextUtils.equals(from, "notification")) {
+            if (isNotificationDrink()) {
                 EventTracker.trackNotificationDrink();
             }
         }
         if (from == null) {
-            from = "icon";
+            from = DEFAULT_FROM;
         }
+    }
+
+    /**
+     * Reads source, scene and auto-drink flag from the given Intent, overwriting the current values.
+     */
+    private void readExtras(Intent intent) {
+        from = intent.getStringExtra(EXTRA_FROM);
+        scene = intent.getStringExtra(EXTRA_SCENE);
+        autoDrink = intent.getBooleanExtra(EXTRA_AUTO_DRINK, false);
+    }
+
+    private boolean isNotificationDrink() {
+        return TextUtils.equals(scene, SCENE_DRINK) && TextUtils.equals(from, FROM_NOTIFICATION);
     }
 
     @Override
     public void startPage(Activity activity, Class<?> cls, boolean finish) {
-        // Does nothing when the activity is null or finishing or no target class is given. Empty
-        // source and scene are left out, while auto_drink is always sent.
+        // Does nothing when the activity is null or finishing or no target class is given.
         if (activity != null && !activity.isFinishing() && cls != null) {
             Intent intent = new Intent(activity, cls);
-            if (!TextUtils.isEmpty(from)) {
-                intent.putExtra("from", from);
-            }
-            if (!TextUtils.isEmpty(scene)) {
-                intent.putExtra("scene", scene);
-            }
-            intent.putExtra("auto_drink", autoDrink);
+            writeExtras(intent);
             activity.startActivity(intent);
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             if (finish) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Copies the current values into the given Intent under the same keys readExtras uses. Empty
+     * source and scene are left out, while auto_drink is always sent.
+     */
+    private void writeExtras(Intent intent) {
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        if (!TextUtils.isEmpty(scene)) {
+            intent.putExtra(EXTRA_SCENE, scene);
+        }
+        intent.putExtra(EXTRA_AUTO_DRINK, autoDrink);
     }
 
     @Override
